The day-part background slots are only numbers with a rule written in a comment: a slot is a type (a multiple of ten) plus 1 to 4 for morning, noon, evening and night. Nothing in the constant table applies that rule. Any code that needs a slot for a type and time of day, or needs to split a slot back into its type and day part, has to repeat the division and remainder by hand. That arithmetic also happily accepts values that are not slots at all. The table should define the day parts itself and answer these questions in one place. The existing slot ids must keep their current values.

The background section of the constant table declares two types, `BACKGROUNG_MEDICAMENT_TYPE` = 10 and `BACKGROUNG_SELF_MEASUREMENT_TYPE` = 20, and eight boxed `Long` slots written as bare literals: 11 to 14 and 21 to 24. The comment above them carries the whole model. A slot is the type plus 1 to 4, in the order morning, noon, evening, night, and "23 / 10 * 10 recovers the type 20". That rule exists only in prose. No constant names the day-part offsets, and nothing ties 11L to 10 + 1 except the reader's arithmetic.

That is awkward for anyone who works with these ids dynamically. The program probably keys drawables by these slots; elsewhere the eight constants go straight into a map as keys. So any code that starts from a type and a time of day has to rebuild the slot by adding a magic 1 to 4. Code that starts from a slot has to divide and take a remainder by 10. The division in the comment also has no notion of validity. 15 / 10 * 10 gives 10, and 15 % 10 gives 5, although 15 is no slot and 5 is no day part. Each caller that repeats the arithmetic either repeats a range check or silently accepts garbage.

I want the table to own the model. First, the day parts get names: morning 1, noon 2, evening 3, night 4. They are plain `int` compile-time constants, like the types, so they can serve as switch labels. Reading them does not initialize the class, exactly as the header describes for literal primitives. Second, the eight slot fields are written as the cast sum of a type and a part, for example `(long) (BACKGROUNG_MEDICAMENT_TYPE + BACKGROUNG_PART_MORNING)`. That is a constant expression of value 11L, and assignment to a `Long` boxes it through the same path as the literal 11L did. The values, the types and the names of all eight fields stay exactly as they are. A map keyed by them sees identical keys.

Third, each type gets its four slots as an ordered list, morning first. Index `part - 1` then gives the slot, and `contains` answers whether a value is a slot at all. I wrap these lists with `Collections.unmodifiableList`. The file already shows how a shared mutable list like `graphColors` can be changed by one caller for all. A slot table that can be reordered would break the index rule the helpers depend on. That needs the `java.util.Collections` import; `Arrays` and `List` are already imported.

Fourth, a small set of static methods goes at the end of the class. `isBackgroundType` and `isBackgroundPart` check the two halves. `getBackgroundSlots(type)` returns the ordered list, or an empty list for an unknown type. `getBackgroundSlot(type, part)` returns the matching slot, or null when either half is invalid. `isBackgroundSlot(slot)` accepts only the eight real ids. `getBackgroundType(slot)` and `getBackgroundPart(slot)` split a slot, and return a named sentinel, -1, for anything that is not a slot, null included.

I considered letting the splitting methods simply do the division from the comment, as a one-line convenience. That would keep the very weakness I am trying to remove, because 15L would still come back as type 10, part 5. Checking membership in the two lists first is cheap: there are eight entries. It also makes the answers agree with the set of slots the table actually declares, not with an arithmetic pattern that extends to infinity. After the check I still use the step of ten, kept as a private constant, because only the table needs it. For a valid slot the division and the list lookup agree by construction.

I also considered putting the methods and lists in a nested holder class, so that calling them would not initialize the outer class with all its resource reads. That is tempting given the header's warning. But the slot fields themselves are boxed `Long`s, which the header already says initialize the class when read. Every realistic caller of these helpers also reads those fields. A holder class would either duplicate the slots or reach back into the outer class anyway. Keeping everything in the one class is simpler. The header gets one added sentence saying that the helpers, like any non-constant field, initialize the class first, so they share its dependence on `HPApplication` resources.

Returning null from `getBackgroundSlot` for an invalid pair fits the boxed-`Long` style of the table. A null key simply finds nothing in a map of drawables. For the splitting methods an `int` result is more natural for switch statements on the part offsets, hence the -1 sentinel, `BACKGROUNG_UNKNOWN`. It cannot collide with any type or part, since types are 10 and 20 and parts are 1 to 4. It also cannot collide with the -1.0f and -2.0f yellow-zone markers: those are floats in an unrelated group.

Two worked examples. Take the self-measurement evening slot, 23L. Today the only route to its type is the comment's arithmetic, 23 / 10 * 10 = 20, and the day part is 23 % 10 = 3, which the caller must know means evening. With the new lines, `getBackgroundType(23L)` finds 23 in the self-measurement list and returns 20. `getBackgroundPart(23L)` returns 3, which equals `BACKGROUNG_PART_EVENING`. `getBackgroundSlot(20, BACKGROUNG_PART_EVENING)` returns the list entry at index 2, which is `BACKGROUNG_SELF_MEASUREMENT_EVENING`, 23L.

Now take 15L. Today the arithmetic yields type 10 and part 5 without complaint. With the new lines, `isBackgroundSlot(15L)` is false, and both `getBackgroundType` and `getBackgroundPart` return -1. Likewise `getBackgroundSlot(30, 1)` and `getBackgroundSlot(10, 0)` return null, because 30 is no type and 0 is no part.

The edge cases are mostly about boxing and order. `contains` on a list of `Long` uses `equals`, so a freshly boxed 23L matches even though, as the table's own comments stress, == only happens to work inside the cache range. These ids all lie between 11 and 24, so it would work here anyway, but `equals` is the correct rule. A null slot is rejected before any unboxing, so the division never throws `NullPointerException`. The lists are built after the eight slot fields in declaration order, so static initialization never sees a null element.

Nothing outside this section changes meaning. The comment above the types is rewritten, since "each slot below is the type plus 1 to 4" becomes a description of how the fields are now built. It also points to the helpers instead of asking readers to divide by ten themselves.

A test should pin down several things. All eight slot fields still equal 11, 12, 13, 14, 21, 22, 23 and 24. For every valid type and part, `getBackgroundSlot` round-trips through `getBackgroundType` and `getBackgroundPart`. Invalid types or parts give null. Non-slots such as 15L, 10L, 25L and null give -1 from both splitting methods. Each slot list has four entries in day order and throws `UnsupportedOperationException` on `add` or `set`. Because the class initializer reads resources, such a test has to run where `HPApplication` supplies them, such as an instrumented test.

@@ -7,6 +7,8 @@
  * through HPApplication and ResourceManager and parses colours, so it relies on HPApplication
  * already supplying a context and resources. Any exception there surfaces as
  * ExceptionInInitializerError and leaves the class unusable for the rest of the process.
+ * The static helpers for day-part background slots at the end of the class initialize it too,
+ * the same way as reading any non-constant field, so they share that dependence on resources.
  */
 package com.quabetro.izdorov.constant;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -344,23 +347,55 @@
     public static  final Long MENU_ITEM_SELF_CHANGE = 2001L;
     public static  final Long MENU_ITEM_DELETE = 2100L;
     /**
-     * Background types are multiples of ten, and each slot below is the type plus 1 to 4.
-     * Medicament 10 gives 11 to 14 for morning, noon, evening and night; self measurement 20 gives
-     * 21 to 24. For example, 23 / 10 * 10 recovers the type 20.
+     * Background types are multiples of ten, and each slot below is built as the type plus a
+     * day-part offset from 1 to 4. Medicament 10 gives 11 to 14 for morning, noon, evening and
+     * night; self measurement 20 gives 21 to 24. Use the background helpers at the end of the
+     * class to compose or split a slot instead of repeating that arithmetic.
      */
     public static final int BACKGROUNG_MEDICAMENT_TYPE = 10;
     public static final int BACKGROUNG_SELF_MEASUREMENT_TYPE = 20;
 
-
-    public static final Long BACKGROUNG_MEDICAMENT_MORNING = 11L;
-    public static final Long BACKGROUNG_MEDICAMENT_NOON = 12L;
-    public static final Long BACKGROUNG_MEDICAMENT_EVENING = 13L;
-    public static final Long BACKGROUNG_MEDICAMENT_NIGHT = 14L;
-
-    public static  final Long BACKGROUNG_SELF_MEASUREMENT_MORNING = 21L;
-    public static  final Long BACKGROUNG_SELF_MEASUREMENT_NOON = 22L;
-    public static  final Long BACKGROUNG_SELF_MEASUREMENT_EVENING = 23L;
-    public static  final Long BACKGROUNG_SELF_MEASUREMENT_NIGHT = 24L;
+    /**
+     * Day-part offsets inside a background type, in the order of the day. They are compile-time
+     * constants, so reading them does not initialize the class and they can serve as switch case
+     * labels.
+     */
+    public static final int BACKGROUNG_PART_MORNING = 1;
+    public static final int BACKGROUNG_PART_NOON = 2;
+    public static final int BACKGROUNG_PART_EVENING = 3;
+    public static final int BACKGROUNG_PART_NIGHT = 4;
+
+    /**
+     * Returned by the background helpers for a value that is not a background slot. It collides
+     * with no type and no day part.
+     */
+    public static final int BACKGROUNG_UNKNOWN = -1;
+
+    /**
+     * The distance between two background types.
+     */
+    private static final int BACKGROUNG_TYPE_STEP = 10;
+
+    public static final Long BACKGROUNG_MEDICAMENT_MORNING = (long) (BACKGROUNG_MEDICAMENT_TYPE + BACKGROUNG_PART_MORNING);
+    public static final Long BACKGROUNG_MEDICAMENT_NOON = (long) (BACKGROUNG_MEDICAMENT_TYPE + BACKGROUNG_PART_NOON);
+    public static final Long BACKGROUNG_MEDICAMENT_EVENING = (long) (BACKGROUNG_MEDICAMENT_TYPE + BACKGROUNG_PART_EVENING);
+    public static final Long BACKGROUNG_MEDICAMENT_NIGHT = (long) (BACKGROUNG_MEDICAMENT_TYPE + BACKGROUNG_PART_NIGHT);
+
+    public static  final Long BACKGROUNG_SELF_MEASUREMENT_MORNING = (long) (BACKGROUNG_SELF_MEASUREMENT_TYPE + BACKGROUNG_PART_MORNING);
+    public static  final Long BACKGROUNG_SELF_MEASUREMENT_NOON = (long) (BACKGROUNG_SELF_MEASUREMENT_TYPE + BACKGROUNG_PART_NOON);
+    public static  final Long BACKGROUNG_SELF_MEASUREMENT_EVENING = (long) (BACKGROUNG_SELF_MEASUREMENT_TYPE + BACKGROUNG_PART_EVENING);
+    public static  final Long BACKGROUNG_SELF_MEASUREMENT_NIGHT = (long) (BACKGROUNG_SELF_MEASUREMENT_TYPE + BACKGROUNG_PART_NIGHT);
+
+    /**
+     * The four slots of each type in day order, morning first, so the slot for a day part sits
+     * at index part - 1. The lists are read-only, so no caller can reorder them for the others.
+     */
+    public static final List<Long> BACKGROUNG_MEDICAMENT_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            BACKGROUNG_MEDICAMENT_MORNING, BACKGROUNG_MEDICAMENT_NOON,
+            BACKGROUNG_MEDICAMENT_EVENING, BACKGROUNG_MEDICAMENT_NIGHT));
+    public static final List<Long> BACKGROUNG_SELF_MEASUREMENT_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            BACKGROUNG_SELF_MEASUREMENT_MORNING, BACKGROUNG_SELF_MEASUREMENT_NOON,
+            BACKGROUNG_SELF_MEASUREMENT_EVENING, BACKGROUNG_SELF_MEASUREMENT_NIGHT));
 
 
     /**
@@ -508,4 +543,74 @@
             color3, color4, color5, color6, color7,
             color8, color9, color10, color11, color12));
 
+    /**
+     * Tells whether type is one of the background types, medicament or self measurement.
+     */
+    public static boolean isBackgroundType(int type) {
+        return type == BACKGROUNG_MEDICAMENT_TYPE || type == BACKGROUNG_SELF_MEASUREMENT_TYPE;
+    }
+
+    /**
+     * Tells whether part is one of the four day-part offsets, morning to night.
+     */
+    public static boolean isBackgroundPart(int part) {
+        return part >= BACKGROUNG_PART_MORNING && part <= BACKGROUNG_PART_NIGHT;
+    }
+
+    /**
+     * Returns the four slots of a background type in day order, or an empty list for a value
+     * that is not a background type.
+     */
+    public static List<Long> getBackgroundSlots(int type) {
+        if (type == BACKGROUNG_MEDICAMENT_TYPE) {
+            return BACKGROUNG_MEDICAMENT_SLOTS;
+        }
+        if (type == BACKGROUNG_SELF_MEASUREMENT_TYPE) {
+            return BACKGROUNG_SELF_MEASUREMENT_SLOTS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the slot for a background type and day part, for example 23 for type 20 and the
+     * evening part, or null when either the type or the part is not valid.
+     */
+    public static Long getBackgroundSlot(int type, int part) {
+        if (!isBackgroundType(type) || !isBackgroundPart(part)) {
+            return null;
+        }
+        return getBackgroundSlots(type).get(part - BACKGROUNG_PART_MORNING);
+    }
+
+    /**
+     * Tells whether slot is one of the eight declared background slots. Values are compared with
+     * equals(), and null is never a slot.
+     */
+    public static boolean isBackgroundSlot(Long slot) {
+        return slot != null
+                && (BACKGROUNG_MEDICAMENT_SLOTS.contains(slot) || BACKGROUNG_SELF_MEASUREMENT_SLOTS.contains(slot));
+    }
+
+    /**
+     * Returns the background type of a slot, for example 20 for 23, or BACKGROUNG_UNKNOWN when
+     * the value is not a background slot.
+     */
+    public static int getBackgroundType(Long slot) {
+        if (!isBackgroundSlot(slot)) {
+            return BACKGROUNG_UNKNOWN;
+        }
+        return (int) (slot / BACKGROUNG_TYPE_STEP * BACKGROUNG_TYPE_STEP);
+    }
+
+    /**
+     * Returns the day-part offset of a slot, for example BACKGROUNG_PART_EVENING for 23, or
+     * BACKGROUNG_UNKNOWN when the value is not a background slot.
+     */
+    public static int getBackgroundPart(Long slot) {
+        if (!isBackgroundSlot(slot)) {
+            return BACKGROUNG_UNKNOWN;
+        }
+        return (int) (slot % BACKGROUNG_TYPE_STEP);
+    }
+
 }
